Every rounding and calculation method in CalculationUtil picks out the product's rounding code and decimal count for itself. The amount, pricing and unit settings are therefore each paired up in two separate methods, and nothing stops one of them from mixing, say, a unit scale with an amount rounding mode. Such a slip would compile and quietly produce wrong money values. Each kind of value should have its precision decided in one place that both its rounding and its calculation rely on. Callers must notice nothing: same method signatures, same results, same exceptions.

The six public methods all have the same shape. Each resolves a rounding mode through getProductRoundingMode, reads a decimal count from the product through shortValue, and hands the two ints to setScale or divide. The lines are short, but they are six copies of one decision: which pair of product settings governs this kind of value. roundAmount and calculateAmount both choose the amount pair, roundPrice and calculatePrice the pricing pair, roundUnit and calculateUnit the unit pair.

The pairs are all correct today, so this is a structural weakness and not a wrong result. What bothers me is how a mistake would look. The rounding getters all feed the same helper, the decimal getters all go through shortValue, and every local is called roundingMode or scale whatever it holds. A calculateUnit that took getUnitRounding with getAmountDecimal would compile and look almost right on review. The existing remark in calculateUnit, that unit uses the unit scale and mode and not the amount's, suggests the confusion is an easy one to fall into.

I want the pair to be a single thing. A small private nested class, Precision, holds a scale and a rounding mode, and it can be obtained for a product as ofAmount, ofPricing or ofUnit. It offers the two operations the methods need: round, which rescales a value, and divide, which computes a quotient directly at the target scale. Each public method then says which precision applies and what it applies to, and the two settings can no longer drift apart between a round method and its calculate counterpart.

The lighter alternative is to let calculateAmount call roundAmount on the exact product. That works for amounts but not for the two quotients: dividing first and rounding afterwards either throws on something like 10 / 3 or needs an intermediate scale, which means rounding twice. Only a third of the repetition would go, and the division methods would keep their own copies of the settings. Giving Precision its own divide keeps the single rounding step for all three calculations.

I also consider switching from the int constants on BigDecimal to the RoundingMode enum. It would be a reasonable cleanup, but it is a different concern and would touch the code-to-constant mapping as well. I leave getProductRoundingMode as it is and store its int result. The cost is that the constructor takes two ints, so their order matters, but that is confined to three adjacent factory methods where a swap is easy to spot.

The order of evaluation needs care, because it decides which exception a caller gets. At present an unknown rounding code raises IllegalArgumentException before the decimal count is read and before any arithmetic. In the factories the mode is the first constructor argument and the scale the second, and Java evaluates arguments left to right, so the code is still checked first. In calculateAmount the expression is Precision.ofAmount(product).round(unit.multiply(price)); the receiver is evaluated before the argument, so a bad code still wins over a null unit or price. Passing the raw code into the constructor and resolving it there would read the decimal count too early, which is why I resolve it in the factory.

Working through values, calculateAmount with unit 3.5 and price 1.25, amount scale 2 and half-up, multiplies to 4.375 and rescales to 4.38 under the present lines. Under the new ones ofAmount yields that same scale and mode, round receives 4.375, and the answer is 4.38 again. For calculateUnit with amount 100, price 3, unit scale 4 and round-down, amount.divide gives 33.3333 now, and Precision.divide makes the same call with the same scale and mode, so it gives 33.3333 as well. A zero price or unit still ends in ArithmeticException, since the divisor reaches BigDecimal unchanged.

The public signatures stay exactly as they are, including the broad throws clauses. Narrowing those is tempting, but it could break a caller whose catch blocks depend on them, and it has nothing to do with pairing settings. TransactionEngine calls calculateUnit and calculateAmount with the same initialNav and product, and both calls keep compiling and returning what they return now. Precision is private, so no other class can start to depend on it.

The comments have to follow the code. The explanation that giving divide a scale and mode lets non-terminating quotients round belongs with the division itself, so it moves from calculatePrice into Precision.divide, where it covers unit calculations too, and it speaks of a zero divisor instead of a zero unit. The worked examples in roundAmount, calculateAmount and calculateUnit remain true and stay where they are.

A test should use a product whose three kinds of value all differ, for instance amount at scale 2 half-up, pricing at scale 3 round-up and unit at scale 4 round-down, because equal settings would hide a crossed pair. With it, 100 / 3 should come out as 33.3333 from calculateUnit and 33.334 from calculatePrice, and 10.125 should become 10.13 through roundAmount. I would also pin that an unknown code such as 5 raises IllegalArgumentException from calculateAmount even when the unit is null, and from calculatePrice even when the unit is zero, since that order is the one thing this restructuring could disturb without changing any ordinary result.

@@ -17,56 +17,42 @@
 public class CalculationUtil {
 
     public static BigDecimal roundAmount(BigDecimal amount, Product product) throws ArithmeticException, IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getAmountRounding());
         // The decimal count becomes the scale. For example, 10.125 at scale 2 gives 10.13 under
         // half-up and 10.12 under round-down.
-        int scale = product.getAmountDecimal().shortValue();
-        return amount.setScale(scale, roundingMode);
+        return Precision.ofAmount(product).round(amount);
     }
 
     public static BigDecimal roundPrice(BigDecimal price, Product product) throws ArithmeticException, IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getPricingRounding());
-        int scale = product.getPricingDecimal().shortValue();
-        return price.setScale(scale, roundingMode);
+        return Precision.ofPricing(product).round(price);
     }
 
     public static BigDecimal roundUnit(BigDecimal unit, Product product) throws ArithmeticException, IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getUnitRounding());
-        int scale = product.getUnitDecimal().shortValue();
-        return unit.setScale(scale, roundingMode);
+        return Precision.ofUnit(product).round(unit);
     }
 
     /*
      * Amount = Unit * Price
      */
     public static BigDecimal calculateAmount(BigDecimal unit, BigDecimal price, Product product) throws IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getAmountRounding());
-        int scale = product.getAmountDecimal().shortValue();
         // The product is exact and is rounded only once, at the end. For example, unit 3.5 times
         // price 1.25 gives 4.375, which becomes 4.38 at amount scale 2 under half-up.
-        return unit.multiply(price).setScale(scale, roundingMode);
+        return Precision.ofAmount(product).round(unit.multiply(price));
     }
 
     /*
      * Pricing = Amount / Unit
      */
     public static BigDecimal calculatePrice(BigDecimal amount, BigDecimal unit, Product product) throws IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getPricingRounding());
-        int scale = product.getPricingDecimal().shortValue();
-        // Passing the scale and mode to divide lets non-terminating quotients such as 10 / 3 round
-        // instead of throwing ArithmeticException. A zero unit still throws.
-        return amount.divide(unit, scale, roundingMode);
+        return Precision.ofPricing(product).divide(amount, unit);
     }
 
     /*
      * Unit = Amount / Price
      */
     public static BigDecimal calculateUnit(BigDecimal amount, BigDecimal price, Product product) throws IllegalArgumentException, Exception {
-        int roundingMode = getProductRoundingMode(product.getUnitRounding());
-        int scale = product.getUnitDecimal().shortValue();
         // Unit uses the unit scale and mode, not the amount's, so 100 / 3 at unit scale 4
         // round-down gives 33.3333.
-        return amount.divide(price, scale, roundingMode);
+        return Precision.ofUnit(product).divide(amount, price);
     }
 
     /**
@@ -88,4 +74,43 @@
                     String.format("%d passed instead of available values: -1 (Round Down), 0 (Half Up), or 1 (Round Up).", productRoundingMode));
         }
     }
+
+    /**
+     * The rounding mode and scale a Product sets for one kind of value, always taken together. The
+     * rounding code is checked on creation, before the scale is read and any arithmetic runs.
+     */
+    private static final class Precision {
+        private final int roundingMode;
+        private final int scale;
+
+        private Precision(int roundingMode, int scale) {
+            this.roundingMode = roundingMode;
+            this.scale = scale;
+        }
+
+        static Precision ofAmount(Product product) throws IllegalArgumentException, Exception {
+            return new Precision(getProductRoundingMode(product.getAmountRounding()),
+                    product.getAmountDecimal().shortValue());
+        }
+
+        static Precision ofPricing(Product product) throws IllegalArgumentException, Exception {
+            return new Precision(getProductRoundingMode(product.getPricingRounding()),
+                    product.getPricingDecimal().shortValue());
+        }
+
+        static Precision ofUnit(Product product) throws IllegalArgumentException, Exception {
+            return new Precision(getProductRoundingMode(product.getUnitRounding()),
+                    product.getUnitDecimal().shortValue());
+        }
+
+        BigDecimal round(BigDecimal value) {
+            return value.setScale(scale, roundingMode);
+        }
+
+        BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+            // Passing the scale and mode lets non-terminating quotients such as 10 / 3 round
+            // instead of throwing ArithmeticException. A zero divisor still throws.
+            return dividend.divide(divisor, scale, roundingMode);
+        }
+    }
 }
